The new-password screen never checks its confirmation field. Whatever is in the first field, even nothing or a value that differs from the confirmation, is sent as the new password. Nothing should be sent until the password is non-empty and both entries match. The sign-in that follows should use exactly the password that was set.

Today `getdata` builds the `SignOnBean` straight from `et1.getText()` and posts it to /user/change-password. `et2`, probably the confirmation entry, is bound in `bindView` but never read. A typo in the first field therefore becomes the account password without the user knowing. An empty first field is sent as an empty password. After a 200 reply, `getlogin` reads `et1` a second time when the change-password callback runs. If the field was edited while the request was in flight, the sign-in uses a different value from the one the server just stored.

I want to read both fields once, at click time, on the main thread. An empty password or a mismatch shows a toast and returns before any request is built. I toast directly rather than going through `handler`. `widgetClicker` runs on the main thread, so the thread hop the network callbacks need is not needed here. I also considered comparing the fields inside the callback, but by then the password has already been changed.

The checked value becomes a final local, `password`. It is set on the bean and then handed to `getlogin` as a parameter, replacing the second `et1` read. `getlogin` is private, so its signature can change freely. The local is final because the anonymous change-password callback in `getdata` captures it. The doc comments on both methods name `et1` as the source, so I reword them to match. The success path, the toasts 1 to 3 and the preference writes stay exactly as they are.

Examples:
- With `et1` = "abc123" and `et2` = "abc124", the present code changes the password to "abc123". The new code shows a mismatch toast and sends nothing.
- With both fields empty, the present code posts an empty password. The new code asks for a password instead.
- With both fields "abc123", behaviour is unchanged: change-password, then sign-in with "abc123".

A test should type matching values into `et_pwd` and `yanzheng_tv` and expect the request. It should also pin that mismatched or empty input produces no request.

@@ -110,14 +110,25 @@
 
 
     /**
-     * Builds a SignOnBean from the stored phone and the et1 text, converts it with fastjson and
-     * hands the resulting JSONObject to creatorder.
+     * Checks that the et1 password is not empty and matches the confirmation in et2; otherwise a
+     * toast is shown and nothing is sent. Then builds a SignOnBean from the stored phone and that
+     * password, converts it with fastjson and hands the resulting JSONObject to creatorder.
      */
     private void getdata() {
+        final String password = et1.getText().toString();
+        String confirm = et2.getText().toString();
+        if (password.isEmpty()) {
+            Toast.makeText(ForgitSettingActivity.this,"请输入密码",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!password.equals(confirm)) {
+            Toast.makeText(ForgitSettingActivity.this,"两次输入的密码不一致",Toast.LENGTH_SHORT).show();
+            return;
+        }
         SignOnBean signOnBean = new SignOnBean();
         signOnBean.setMobile(phone);
 
-        signOnBean.setPassword(et1.getText().toString());
+        signOnBean.setPassword(password);
         JSONObject jsonObject= (JSONObject) JSONObject.toJSON(signOnBean);
         CommonOkHttpClient.sendRequest(CommonOkhttpRequest.creatorder("/user/change-password", jsonObject), new CommonJSONCallBack(new CallBackListener() {
             @Override
@@ -134,7 +145,7 @@
                             e.printStackTrace();
                         }
                         handler.sendEmptyMessage(1);
-                        getlogin();
+                        getlogin(password);
                         break;
                     default:
                         handler.sendEmptyMessage(3);
@@ -152,13 +163,13 @@
 
         }
     /**
-     * Signs in with the phone and the same et1 password that was just set. phone must be non-null
+     * Signs in with the phone and the password that was just set. phone must be non-null
      * here, since ConcurrentHashMap rejects null values and put would throw.
      */
-    private void getlogin() {
+    private void getlogin(final String password) {
         Map<String, String> params = new ConcurrentHashMap<String, String>();
                 params.put("mobile", phone);
-                    params.put("password", et1.getText().toString());
+                    params.put("password", password);
 
         CommonOkHttpClient.sendRequest(CommonOkhttpRequest.createPostRequest("/user/sign-in", new RequestParams(params)), new CommonJSONCallBack(new CallBackListener() {
             @Override
